One test currently walks through every prompt for scripts that cannot be edited as they are. Each step reopens the screen against a fresh reader, so the first failing check hides all the later cases. Most steps also only check the prompt text and whether the screen closed. Nothing shows what the reader ends up holding or saving after each answer. Each prompt should be its own test. For every answer we should know whether the script on the reader is kept, rewritten or saved on the way out. Quietly overwriting a script the user declined to edit would lose their work.

Today scriptsNotToEditAsTheyAreAskTheUser covers five different situations in sequence: a script whose code disagrees with its XML, the same script marked as a newer version, a script with an unknown symbol, plain JavaScript with no formatting lines, and a script that cannot be read at all. Each situation calls readerWith to seed a new reader and open to build a new activity, then checks the dialog message and clicks one button. Because they share one method, an assertion error in the externally-modified case stops the run before the newer-version, unknown-symbol, already-available and obtain-failed cases are even tried. The failure report names only the combined test, so it says little about which prompt broke.

The deeper gap is in what each step checks. For the newer-version prompt the test checks the store URL and that screenOpen() is false. For the already-available prompt and the obtain-failed prompt it checks only the prompt text and that the screen closed. None of these checks what happened to FORMAT.SCRIPT on the reader, or whether anything ended up in savedSettings. The first test in the class shows that leaving the screen sends and saves the editor's content. That is exactly the risk here: if closing from one of these prompts went through the same save-on-leave path, an empty or half-loaded editor could overwrite a script the user never agreed to change. The present assertions would all still pass in that case.

Take the version-2 script as an example. It is the changed-elsewhere script with script-version = "1" replaced by "2". Today the test passes as long as the store intent carries the expected data string and the back stack count drops to 0. If the screen then saved an empty script on the way out, reader.savedSettings would contain FORMAT.SCRIPT, and nobody would notice. Under the new test, the reader's FORMAT.SCRIPT must still equal that exact version-2 string. assertNothingSaved must also find no FORMAT.SCRIPT key, so the same behaviour fails loudly.

The plain JavaScript case is similar. The reader holds "function onResult(decodeResults, readerProperties, output) {}\n" and the user answers negative. Today only the prompt text and the closed screen are checked. The new test also requires that the reader still holds that exact line and that nothing was saved. That is the whole point of offering a negative answer there.

I split the method into five tests, named for the prompt and its outcome, instead of adding more steps to the existing one. A longer sequential method would make the masking problem worse. The class already favours one scenario per test elsewhere, for example the missing-reader and failed-bind tests. Splitting also removes the awkward reuse of the editor local and the separate reader local named unknown, which only exist because several scenarios share one scope.

The changed-elsewhere script is needed by two of the new tests: the externally-modified one and the newer-version one, which derives from it. So I turn the local string into a small static method. It builds the same value as before: script("[code]-") with "\"-\"" replaced by "\"+\"". Keeping it as a method rather than a field means script is still called per test, the same way it is called today.

For the two cases where the positive answer rewrites the script, the existing test already polls until the reader holds the rewritten script: script("[code]-") for the externally-modified case, script("[code]") for the unknown symbol. I keep those polls and add one more step. Leaving the screen must save exactly that rewritten script. That pins down that the rewrite is what persists, and not the original text that disagreed with its XML or contained "<beep/>".

Leaving and reading the saved script is now done in four places, including the two existing tests that already pop the back stack, wait for FORMAT.SCRIPT in savedSettings and decode the bytes as UTF-8. I fold that into one helper, leaveAndReadSavedScript. It pops the back stack, waits with Host.idleUntil and returns the decoded string. The two existing tests keep their exact expected values. In the first one the comment about the "Y" edit stays, because it still explains why that value is expected. In the formatting-on test the FORMAT.MODE check still reads savedSettings directly, since the helper only returns the script.

Checking that something did not happen needs care, because Host.idleUntil polls for a condition to become true and cannot wait for an absence. The first test shows the delayed send has not gone out after 500 ms and has after another 100 ms. So before asserting that FORMAT.SCRIPT is missing from savedSettings, assertNothingSaved advances the main looper by a full second. Any pending send on that looper would have run by then. If a save happened on another thread it could in principle land later. The helper probably still catches the realistic case of a save queued on close, but I note it in the comment as a delay-based wait and nothing stronger.

For the obtain-failed case, readerWith(null) removes FORMAT.SCRIPT from the reader's settings entirely. After the positive answer closes the screen, the new test asserts that the key is still absent from reader.settings and that nothing was saved. Recreating a script the screen could not read would be another silent write the user never asked for.

Some things do not change. Every dialog message the old method checked is still checked with the same string resource, and every button is still clicked with the same constant. The store URL is compared with the same literal, and every screenOpen() expectation stays. No check is dropped or loosened; each one moves into its own test, and the new assertions sit after the old ones. The unknown-symbol test still asserts the editor shows "[code]" before waiting for the reader, in the same order as before.

I deliberately do not test answers whose outcome the current tests do not already establish. The negative answer to the modified-externally prompt and the positive answer to the already-available prompt are examples. Guessing their behaviour would make the tests assert something the screen may not promise. The cases covered are the ones where the answer either rewrites the script, which must then be what is saved, or closes the screen, where nothing may be written.

The header comment says the class covers "each prompt for scripts that cannot be edited as they are". That stays true, but it should also say that each prompt now has its own test and that the reader's script and saved settings are checked after each answer. I reword that sentence. The rest of the header still holds: the readerWith and open description, the dialog helpers and the polling through Host.idleUntil.

Each new test seeds its own reader through readerWith, so none depends on the state left by another. open() builds a fresh ImePreferences each time, as it already does. The helpers live next to screenOpen, declare throws Exception only where the UTF-8 decoding needs it, and stay private, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the data formatting screen against the companion's reader: editing the script with the
  * symbol palette, the delayed send, saving on leave, and turning formatting on. It also covers a
- * missing reader, a failed bind, and each prompt for scripts that cannot be edited as they are.
+ * missing reader, a failed bind, and, one test each, the prompts for scripts that cannot be edited
+ * as they are, checking what the reader holds and saves after each answer.
  * readerWith seeds the reader before open reaches the screen through the settings entry. The
  * dialog helpers always act on the latest dialog, whichever AlertDialog class shows it. Most
  * outcomes are polled on the reader's settings, or its saved settings, with Host.idleUntil.
@@ -98,6 +99,32 @@
         // While the screen is open it is the single back stack entry; the count drops to 0 once it
         // closes.
         return activity.getFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * A script whose code says "+" while its XML says "-", as if changed outside the screen.
+     */
+    private static String changedElsewhere() {
+        return script("[code]-").replace("\"-\"", "\"+\"");
+    }
+
+    /**
+     * Leaves the screen and returns the script the reader saved on the way out.
+     */
+    private String leaveAndReadSavedScript(StandInReader reader) throws Exception {
+        activity.getFragmentManager().popBackStackImmediate();
+        Host.idleUntil(() -> reader.savedSettings.containsKey("FORMAT.SCRIPT"));
+        // Saved settings hold raw bytes, decoded here as UTF-8.
+        return new String(reader.savedSettings.get("FORMAT.SCRIPT"), "UTF-8");
+    }
+
+    /**
+     * Lets any delayed send run out and checks that the reader saved no script.
+     */
+    private static void assertNothingSaved(StandInReader reader) {
+        // A second is longer than the delay of a send, so a pending one would have gone out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reader.savedSettings.containsKey("FORMAT.SCRIPT"));
     }
 
     @Test
@@ -139,11 +166,8 @@
 
         // Leaving before the delayed send still sends the last edit, and saves it.
         editor.append("Y");
-        activity.getFragmentManager().popBackStackImmediate();
-        Host.idleUntil(() -> reader.savedSettings.containsKey("FORMAT.SCRIPT"));
-        // Saved settings hold raw bytes, decoded here as UTF-8; the "Y" shows the edit made just
-        // before leaving was included.
-        assertEquals(script("[tab][code]-[crlf]X[crlf]Y"), new String(reader.savedSettings.get("FORMAT.SCRIPT"), "UTF-8"));
+        // The "Y" shows the edit made just before leaving was included.
+        assertEquals(script("[tab][code]-[crlf]X[crlf]Y"), leaveAndReadSavedScript(reader));
     }
 
     @Test
@@ -156,10 +180,8 @@
         Host.idleUntil(() -> "1".equals(reader.getSetting("FORMAT.MODE")));
         assertEquals("", editor.getText().toString());
 
-        activity.getFragmentManager().popBackStackImmediate();
-        Host.idleUntil(() -> reader.savedSettings.containsKey("FORMAT.SCRIPT"));
         // The editor stayed empty, yet the saved script still holds the code symbol.
-        assertEquals("[code]", content(new String(reader.savedSettings.get("FORMAT.SCRIPT"), "UTF-8")));
+        assertEquals("[code]", content(leaveAndReadSavedScript(reader)));
         assertEquals("1", new String(reader.savedSettings.get("FORMAT.MODE"), "UTF-8"));
     }
 
@@ -186,49 +208,75 @@
     }
 
     @Test
-    public void scriptsNotToEditAsTheyAreAskTheUser() throws Exception {
+    public void externallyModifiedScriptIsRewrittenFromItsXml() throws Exception {
         // The code says "+" while its XML says "-"; the positive answer rewrites the script from
         // the XML and loads it into the editor.
-        String changedElsewhere = script("[code]-").replace("\"-\"", "\"+\"");
-        StandInReader reader = readerWith(changedElsewhere);
+        StandInReader reader = readerWith(changedElsewhere());
         EditText editor = open();
         assertEquals(activity.getString(R.string.dataformatting_script_modified_externally), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         Host.idleUntil(() -> reader.getSetting("FORMAT.SCRIPT").equals(script("[code]-")));
         assertEquals("[code]-", content(editor.getText()));
-
-        // The same script marked version 2 asks for an app update; the positive answer opens the
-        // store page of the keyboard and closes the screen.
-        readerWith(changedElsewhere.replace("script-version = \"1\"", "script-version = \"2\""));
+        // Leaving saves the rewritten script, not the one changed elsewhere.
+        assertEquals(script("[code]-"), leaveAndReadSavedScript(reader));
+    }
+
+    @Test
+    public void newerScriptVersionOpensTheStoreAndKeepsTheScript() {
+        // The changed script marked version 2 asks for an app update; the positive answer opens
+        // the store page of the keyboard and closes the screen.
+        String newer = changedElsewhere().replace("script-version = \"1\"", "script-version = \"2\"");
+        StandInReader reader = readerWith(newer);
         open();
         assertEquals(activity.getString(R.string.dataformatting_newer_version), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.solvilio.mxkeyboard", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(screenOpen());
-
+        // A script this version cannot handle is neither rewritten nor saved.
+        assertEquals(newer, reader.getSetting("FORMAT.SCRIPT"));
+        assertNothingSaved(reader);
+    }
+
+    @Test
+    public void unknownSymbolIsDroppedFromTheScript() throws Exception {
         // "<beep/>" is not a known symbol; after the positive answer the editor and the reader
         // keep only "[code]".
-        StandInReader unknown = readerWith(script("[code]").replace("<code/>", "<beep/>"));
-        editor = open();
+        StandInReader reader = readerWith(script("[code]").replace("<code/>", "<beep/>"));
+        EditText editor = open();
         assertEquals(activity.getString(R.string.dataformatting_script_invalid_xml), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[code]", content(editor.getText()));
-        Host.idleUntil(() -> unknown.getSetting("FORMAT.SCRIPT").equals(script("[code]")));
-
+        Host.idleUntil(() -> reader.getSetting("FORMAT.SCRIPT").equals(script("[code]")));
+        // Leaving saves the script without the unknown symbol.
+        assertEquals(script("[code]"), leaveAndReadSavedScript(reader));
+    }
+
+    @Test
+    public void existingScriptIsKeptWhenTheUserDeclines() {
         // Plain JavaScript with no formatting lines prompts that a script is already there; the
         // negative answer closes the screen.
-        readerWith("function onResult(decodeResults, readerProperties, output) {}\n");
+        String existing = "function onResult(decodeResults, readerProperties, output) {}\n";
+        StandInReader reader = readerWith(existing);
         open();
         assertEquals(activity.getString(R.string.dataformatting_script_alreadyavailable), dialogMessage());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screenOpen());
-
+        // Declining leaves the user's own script on the reader and saves nothing over it.
+        assertEquals(existing, reader.getSetting("FORMAT.SCRIPT"));
+        assertNothingSaved(reader);
+    }
+
+    @Test
+    public void unreadableScriptLeavesWithoutWriting() {
         // A script that cannot be read prompts that obtaining it failed, and the positive answer
         // closes the screen.
-        readerWith(null);
+        StandInReader reader = readerWith(null);
         open();
         assertEquals(activity.getString(R.string.dataformatting_script_obtain_failed), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(screenOpen());
+        // No script is made up in place of the one that could not be read.
+        assertFalse(reader.settings.containsKey("FORMAT.SCRIPT"));
+        assertNothingSaved(reader);
     }
 }
